Sorting recent matches puts them in the wrong order whenever the date_time strings are not fixed-width and year-first. Ordering compares the raw text, so a 10:00 start lands before a 9:00 start, and day-first dates sort by day rather than by calendar date. Screens that know the layout of date_time need a way to sort matches by the actual moment each one took place. Matches whose date is missing or unreadable should go to the end of the list instead of being scattered through it. The existing natural ordering must stay as it is.

Today `compareTo` orders two matches by calling `String.compareTo` on their `dateTime` values. If either one is null, it returns 0. Its own comment admits the weakness: text order matches time order only when every string shares the same fixed-width, year-first layout. Nothing in the class lets a caller sort by the time the string stands for. The only date handling in the class is `formateDateFromstring`, which reformats a date for display and never compares anything. The program also parses `getDateTime()` elsewhere with its own formatter for display, so the layout is known at the call site but is not available to the model's ordering.

I do not want to change `compareTo` itself. The model does not know the pattern. Hard-coding one would change the natural ordering that any existing `Collections.sort` call probably relies on, and it could turn today's harmless text comparison into a parse failure for data in another layout. Instead I add a static factory on the model that takes a SimpleDateFormat pattern and returns a `Comparator<iplRecentMatchModel>`. Callers who know the layout opt in with `Collections.sort(list, iplRecentMatchModel.dateComparator(pattern))`, and everyone else keeps the current behaviour. I write it as an anonymous class rather than a lambda so that it does not depend on the language level the build targets. That needs a new `java.util.Comparator` import.

The comparator parses both `dateTime` values and compares the resulting `Date` objects. A match whose date is null or fails to parse goes after every match that parses, so undated entries collect at the end instead of landing wherever the sort leaves them. When neither side parses, it falls back to `compareTo`. Those entries therefore still follow the old text order among themselves, and two nulls still compare as 0, just as they do today.

Parsing goes through a small private helper rather than through `formateDateFromstring`. That method prints a stack trace on every `ParseException` and returns "" on failure. Inside a sort, an unparseable date is an expected case rather than an error, and one bad string could otherwise print many traces, because the sort compares it many times. The helper returns null for a null value or a `ParseException` and prints nothing. It builds a new formatter on each call, which follows the existing rule that no formatter state is shared between calls, so a comparator that one caller hands to another thread stays safe. It also sets `setLenient(false)`. With lenient parsing, a string in the wrong layout could silently roll over into some other date and be sorted as if it were valid. Strict parsing sends it to the unparsed group instead.

An invalid pattern still throws `IllegalArgumentException` from the SimpleDateFormat constructor. The helper returns early on null, so that exception only appears once a non-null date_time is compared. I note this in the method's comment rather than hiding it, and it matches how `formateDateFromstring` treats bad patterns.

Here are two examples. With the pattern "yyyy-MM-dd H:mm", the values "2021-04-09 9:00" and "2021-04-09 10:00" compare by text at the first differing character, where '1' comes before '9', so `compareTo` puts the 10:00 match first. The new comparator parses both, and the 9:00 match comes first. With the pattern "dd/MM/yyyy", the values "09/04/2021" and "10/03/2021" sort by text with 9 April ahead of 10 March. Parsed, 10 March comes first, which is the correct calendar order.

The only existing comment that needs attention is the one on `compareTo`. It stays true, but I extend it to point readers who see the text-order caveat to the new comparator. `formateDateFromstring`, the field accessors and `RecentMatchId` stay as they are, so the adapter and the fragments keep getting exactly what they get today.

A test should check the 9:00 versus 10:00 case and the day-first case above. It should check that a null date and a string in a different layout both sort after parsed dates, and that two unparseable strings keep their text order. It should also check that a string which is only valid under lenient parsing, such as "32/01/2021" with "dd/MM/yyyy", counts as unparsed instead of being read as 1 February.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -98,7 +99,8 @@
     /**
      * Orders matches by comparing the date_time strings as text. That matches time order only when
      * every string uses the same fixed-width, year-first layout; for example, "10:00" sorts before
-     * "9:00".
+     * "9:00". Callers that know the date_time pattern can sort with dateComparator instead, which
+     * compares the parsed instants.
      */
     @Override
     public int compareTo(iplRecentMatchModel iplRecentMatchModel) {
@@ -107,6 +109,27 @@
         if (this.getDateTime()!=null && iplRecentMatchModel.getDateTime()!=null)
         return this.getDateTime().compareTo(iplRecentMatchModel.getDateTime());
         else return 0;
+    }
+    /**
+     * Returns a comparator that orders matches by the instant their date_time string stands for,
+     * parsed strictly with the given SimpleDateFormat pattern in the device's default locale.
+     * Unlike compareTo, "9:00" then sorts before "10:00". A match whose date_time is null or does
+     * not parse sorts after every match that parses; two such matches fall back to compareTo. An
+     * invalid pattern throws IllegalArgumentException as soon as a non-null date_time is compared.
+     */
+    public static Comparator<iplRecentMatchModel> dateComparator(final String dateFormat) {
+        return new Comparator<iplRecentMatchModel>() {
+            @Override
+            public int compare(iplRecentMatchModel first, iplRecentMatchModel second) {
+                Date firstDate = parseDateTime(dateFormat, first.getDateTime());
+                Date secondDate = parseDateTime(dateFormat, second.getDateTime());
+                if (firstDate != null && secondDate != null)
+                    return firstDate.compareTo(secondDate);
+                if (firstDate != null) return -1;
+                if (secondDate != null) return 1;
+                return first.compareTo(second);
+            }
+        };
     }
     /**
      * Parses inputDate with inputFormat and writes it out with outputFormat, both in the device's
@@ -137,4 +160,20 @@
         return outputDate;
 
     }
+
+    /**
+     * Parses value strictly with the given pattern. Returns null when value is null or does not
+     * match, without printing a stack trace, since an unparsed date is an expected case when
+     * sorting. A new formatter is made on each call.
+     */
+    private static Date parseDateTime(String dateFormat, String value) {
+        if (value == null) return null;
+        SimpleDateFormat df = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        df.setLenient(false);
+        try {
+            return df.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
